A row in the store search results shows the store name, address and goods line as plain text, so a user who typed a keyword has to read every row to see why it came up. Let the screen give the results list the keyword being searched, and make each occurrence in those three lines stand out in a different colour, ignoring letter case and surrounding blanks in the keyword. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, the rows must look exactly as they do today.

The adapter binds a search result, but nothing in it knows what was searched. Its constructor takes a layout id and a list, and convert passes getCompanyName(), getAddress() and getGoodsName() straight to setText. A store that came up because of a word in its address therefore looks the same as one that came up because of its name. The missing piece is the keyword itself, plus a way to mark it in the text while a row is bound.

I want the keyword to be optional and separate from construction. The search screen's model builds this adapter with the item layout and its list, and that call has to keep compiling and behaving as it does. A required constructor argument would break it, and it would fit badly anyway, because the keyword changes with each search while the adapter probably lives as long as the screen. So I add a setKeyword method and a field that starts as an empty string. Until something calls the method, the texts reach setText exactly as they do now. The screen still has to pass its keyword in, which is a follow-up outside this class.

The marking belongs in one private helper, highlight, which takes the raw string and returns a CharSequence. When the text is null or empty, or there is no keyword, it hands the same value back, so a store without an address still ends in the same setText(null) as today. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match. Each match needs its own span object, because setting the same one again would only move it to the new position. The characters never change, only their colour.

For matching I use regionMatches with ignoreCase set, walking along the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the text on screen. A regular expression would also work, but it would need the keyword quoted so that a typed bracket or dot is taken literally, and a plain comparison has no such trap.

Take a store named "Blue Tea House" and the keyword " tea ". Today the title is the plain string, whatever was typed. With the change the keyword is trimmed to "tea", the walk finds a match at index 5, and characters 5 up to but not including 8 are coloured, so "Tea" stands out with its capital intact. After a match the walk jumps past it, so "aaa" searched with "aa" gets one span over the first two characters and not two overlapping ones. A keyword longer than the text never enters the loop, and the text shows without any colour.

Recycled rows need no extra clean-up. The colour lives in the text object and not on the TextView, and the name and address are set on every bind, so the next store's text replaces the old spans. The goods line keeps its emptiness check on the raw value, so when it is shown or hidden does not change. I leave the voucher line plain, since it describes an offer more than the store or what it sells.

setKeyword also calls notifyDataSetChanged. Without that, rows already bound would keep the old colouring while newly scrolled ones used the new keyword, and one list would show two states. The cost is a rebind of the visible rows once per call, which is modest for something that happens once per search. Passing null or blanks clears the marking in the same way.

A test should pin down that the three texts carry no spans when no keyword is set, that "tea" marks 5 to 8 in "Blue Tea House", that a text with two occurrences gets two spans, and that a null address with a keyword set binds without an exception. It should also check that clearing the keyword returns the rows to plain text.

@@ -7,7 +7,10 @@
 package com.talrovo.cgj.ui.fragment.fragment.home.searchstore;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,42 @@
 import java.util.List;
 
 public class LangStoreAdapter extends BaseQuickAdapter<StoreListBean, BaseViewHolder> {
+    // Text colour of the parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public LangStoreAdapter(int layoutResId, @Nullable List<StoreListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the keyword to highlight in the name, address and goods line, and rebinds the rows.
+    // Null or a blank keyword turns the highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is compared in place, not
+    // lowercased first, because lowercasing can change its length and shift the offsets.
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,8 +77,8 @@
         TextView tv_label = helper.getView(R.id.tv_label);
         TextView tv_label2 = helper.getView(R.id.tv_label2);
 
-        tv_title.setText(item.getCompanyName());
-        tv_address.setText(item.getAddress());
+        tv_title.setText(highlight(item.getCompanyName()));
+        tv_address.setText(highlight(item.getAddress()));
         // Below 1000 the value is shown as metres; otherwise it is divided by 1000 and shown as
         // kilometres. For example, 850.5 gives "850.50m" and 1500 gives "1.50km".
         float distance = item.getDistance();
@@ -87,7 +124,7 @@
         // voucher line below follows the same rule.
         if (!TextUtils.isEmpty(item.getGoodsName())) {
             tv_goods_name.setVisibility(View.VISIBLE);
-            tv_goods_name.setText(item.getGoodsName());
+            tv_goods_name.setText(highlight(item.getGoodsName()));
         }else {
             tv_goods_name.setVisibility(View.GONE);
         }
